The draw tests only ever give the graph two series, and the second data set always keeps the shape of the first. Nothing checks that the chart follows data whose series or group count changes, or that a series that is dropped disappears from the drawing. When a series is missing from the image, the area ratio becomes zero, infinity or NaN, and the failure message gives no cause. Cover a reshaped data set and a dropped series. Make a missing series fail with a message that names it.

The tests build a Graph and feed it rows through setGridData. They size the chart engine to a 400 by 300 image, draw it, and count pixels in each series' default fill colour, taken from Attr.SeriesFillColor. Bar heights are judged only through the ratio of two such counts. This measure holds up against the engine's layout: where the axes sit or how wide the bars are cancels out, and only relative area is left.

Both tests keep to one shape of data. drawsTheDataItIsGiven uses two series and three groups. newDataIsDrawnInPlaceOfTheOld replaces two series and two groups with the same labels and shape, only swapping the values. So the data path is only shown to carry new values into slots that already exist. If the DataCallback, or whatever passes the data source to the engine, kept the old series or group count, both tests would still pass. The cases that would break are a larger data set drawn over a smaller one, and a smaller one over a larger one. Neither is tested today.

The failure mode is also weak. The ratio is computed as count(image, a) / count(image, b) with no check on either count. If the denominator series is not drawn, the ratio is Infinity. If the numerator is not drawn, it is 0. If neither is, it is NaN. Any of these fails the range check, but the message then reads "area ratio Infinity" or "area ratio NaN", and the reader has to work out that a whole series vanished. I want a helper that checks both counts are above zero first and names the missing series. The existing tests will use it too, so every ratio gets that guard. Their bounds stay exactly as they are: 2.2 to 2.8 in the first test and 2.0 to 3.2 in the second.

Next, a test for data of another shape. I start with the first test's two series by three groups, draw once so the engine has really taken it in, then switch to three series (East, West, North) by two groups (H1, H2). The rows are {1, 2, 3} and {1, 2, 3}, one value per series as the existing label checks confirm, so the sums are East 2, West 4 and North 6. The test asserts getNumSeries is 3, getNumGroups is 2, series label 2 is "North" and group label 1 is "H2". These calls are used in the same way as in drawsTheDataItIsGiven. It then expects West to East near 2 and North to East near 3. I allow about fifteen percent on either side, 1.7 to 2.3 and 2.6 to 3.4, which is in line with the margins the file already uses. The new group labels matter: reused labels could hide a stale group axis.

Then the reverse case: a dropped series has to leave no trace. I start with three series, East, West and North, over two groups, and assert North's colour is present in the first drawing. That makes sure its colour really is drawn when the series exists, so a later count of zero means something. Then I give two series with the same groups and assert that nothing in North's colour is left, that getNumSeries is 2, and that the remaining bars are still proportioned. East is 1 + 4 = 5 and West is 2 + 5 = 7, a ratio of 1.4. I allow 1.2 to 1.6.

The zero-count assertion depends on the same premise the file header already states: a default series colour appears only where that series is drawn. If North's colour were used by some other chart element, its zero check would say so, though its positive check would still pass. Both new tests reach Attr.SeriesFillColor[2]. The array probably holds well over three presets, since a chart engine names defaults for many series, but that index is the one new thing these tests ask of it. The header comment speaks of "two series by three groups" and of "the default series colours". I will reword it to say that the data runs to three series and that the colours of the first three are the ones assumed to be free, so the comment does not become false.

I considered measuring each group's bar separately by scanning columns, which would pin bar order as well as area. That depends on the bars being vertical and the groups running left to right, which none of these lines establish. I would be adding a layout assumption the file has carefully avoided, so I keep to whole-image colour counts.

As for the example values: today, if West were missing from the first test's drawing, count(image, 1) would be 0 and the test would report "area ratio 0.0". With the helper it reports "series 1 is not drawn". If the engine kept two series after the reshape, the old code would have no test to catch it. Under the new lines, the assertEquals on 3 fails. If it drew North but left stale values, the 2 and 3 ratios catch it.

Nothing outside the test class changes. draw and count are reused as they are. setGridData's boolean result is asserted where the new data is the point of the test, as drawsTheDataItIsGiven does, and ignored for the warm-up data, as newDataIsDrawnInPlaceOfTheOld does. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Graph bean two series by three groups through setGridData and draws its chart engine
- * into a 400 by 300 off-screen image. Each series is measured by counting pixels of its preset
- * fill colour. Bar heights are judged from the ratio of those counts, so the tests hold only while
- * the default series colours appear nowhere else in the chart.
+ * Feeds a Graph bean up to three series over two or three groups through setGridData and draws its
+ * chart engine into a 400 by 300 off-screen image. Each series is measured by counting pixels of
+ * its preset fill colour. Bar heights are judged from the ratio of those counts, and a dropped
+ * series from a count of zero, so the tests hold only while the default colours of the first three
+ * series appear nowhere else in the chart.
  */
 package oracle.dss.graph;
 
@@ -47,8 +48,32 @@
     assertEquals("West", graph.getPFJ().getSeriesLabel(1));
     assertEquals("Q3", graph.getPFJ().getGroupLabel(2));
     // The bars of West (4 + 5 + 6) take 2.5 times the area of those of East (1 + 2 + 3).
-    double ratio = (double) count(image, 1) / count(image, 0);
+    double ratio = areaRatio(image, 1, 0);
     assertTrue("area ratio " + ratio, ratio > 2.2 && ratio < 2.8);
+  }
+
+  @Test
+  public void dataOfAnotherShapeReplacesTheOld()
+  {
+    Graph graph = new Graph();
+    graph.setGridData(new Object[] {"Q1", "Q2", "Q3"}, new Object[] {"East", "West"},
+        new Object[][] {{1.0, 4.0}, {2.0, 5.0}, {3.0, 6.0}});
+    draw(graph);
+    // The second data set has one group fewer and one series more than the first.
+    assertTrue(graph.setGridData(new Object[] {"H1", "H2"},
+        new Object[] {"East", "West", "North"},
+        new Object[][] {{1.0, 2.0, 3.0}, {1.0, 2.0, 3.0}}));
+
+    BufferedImage image = draw(graph);
+    assertEquals(3, graph.getPFJ().getNumSeries());
+    assertEquals(2, graph.getPFJ().getNumGroups());
+    assertEquals("North", graph.getPFJ().getSeriesLabel(2));
+    assertEquals("H2", graph.getPFJ().getGroupLabel(1));
+    // East holds 1 + 1 = 2, West 2 + 2 = 4 and North 3 + 3 = 6: ratios of 2 and 3 to East.
+    double west = areaRatio(image, 1, 0);
+    assertTrue("area ratio " + west, west > 1.7 && west < 2.3);
+    double north = areaRatio(image, 2, 0);
+    assertTrue("area ratio " + north, north > 2.6 && north < 3.4);
   }
 
   @Test
@@ -64,8 +89,28 @@
     BufferedImage image = draw(graph);
     // The second data set swaps the columns, so East holds 4 + 5 = 9 against West's 1 + 2 = 3, a
     // ratio of 3; had the old data been drawn, the ratio would be 3 / 9, about 0.33.
-    double ratio = (double) count(image, 0) / count(image, 1);
+    double ratio = areaRatio(image, 0, 1);
     assertTrue("area ratio " + ratio, ratio > 2.0 && ratio < 3.2);
+  }
+
+  @Test
+  public void aDroppedSeriesIsNoLongerDrawn()
+  {
+    Graph graph = new Graph();
+    graph.setGridData(new Object[] {"Q1", "Q2"}, new Object[] {"East", "West", "North"},
+        new Object[][] {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}});
+    // North's colour must be drawn while it is a series, or its absence below would prove nothing.
+    assertTrue("series 2 is not drawn", count(draw(graph), 2) > 0);
+    assertTrue(graph.setGridData(new Object[] {"Q1", "Q2"}, new Object[] {"East", "West"},
+        new Object[][] {{1.0, 2.0}, {4.0, 5.0}}));
+
+    BufferedImage image = draw(graph);
+    assertEquals(2, graph.getPFJ().getNumSeries());
+    // Nothing in North's colour may be left in the new chart.
+    assertEquals(0, count(image, 2));
+    // East holds 1 + 4 = 5 and West 2 + 5 = 7, a ratio of 1.4.
+    double ratio = areaRatio(image, 1, 0);
+    assertTrue("area ratio " + ratio, ratio > 1.2 && ratio < 1.6);
   }
 
   private static BufferedImage draw(Graph graph)
@@ -92,4 +137,15 @@
           n++;
     return n;
   }
+
+  private static double areaRatio(BufferedImage image, int series, int other)
+  {
+    // Both series must be drawn for their ratio to mean anything: a missing one would otherwise
+    // give a ratio of zero, infinity or NaN, and a failure that says nothing of its cause.
+    int n = count(image, series);
+    int m = count(image, other);
+    assertTrue("series " + series + " is not drawn", n > 0);
+    assertTrue("series " + other + " is not drawn", m > 0);
+    return (double) n / m;
+  }
 }
